A supervise property rule holds its filter condition twice, as JSON text and as a cached `FilterCondition`, and `setCondition` updates only the cached object. After a caller sets a new condition, `getConditionJson` and `toString` still report the old rule. Anything that saves or logs the text therefore works with a condition that is no longer in effect. Clearing the condition with null does not clear the rule either: the next `getCondition` rebuilds the old condition from the stale text. Setting a condition should make both forms describe that same condition, and setting null should leave the rule with no condition.

The model keeps `conditionJson` as the source text and parses it into `condition` the first time `getCondition` runs, then caches it. The class header says the two forms are updated separately. `setCondition` assigns the field and nothing else, and its javadoc admits that `toString` and `getConditionJson` keep showing the earlier text. That is the weakness I want to fix.

A rule object is mostly useful for its condition. When code builds or edits a condition programmatically and hands it to `setCondition`, the natural next step is to persist the rule or print it. Both of those go through the text. Today the text silently keeps the constructor's value, so what gets stored or logged is not the rule that `getCondition` enforces.

Here is an example. A model is built with `"{\"filterRow\":[]}"` and `setCondition(c)` is called with some other condition `c`. Today `getCondition()` returns `c`, while `getConditionJson()` still returns `"{\"filterRow\":[]}"`, and `toString` prints that same stale text, passed through `SerializationUtils.toJsonString`. After my fix, `getConditionJson()` returns whatever `SerializationUtils.toJsonString(c)` produces, so the text and the object agree. `SerializationUtils` is already imported, and `toJsonString` is already called in `toString`, so no new dependency is needed.

The null case needs a decision. With the current field-only setter, `setCondition(null)` empties the cache, and the next `getCondition()` parses the untouched text again. The caller who asked for no condition gets back a fresh copy of the old one. Take the same model: call `getCondition()` (object A), then `setCondition(null)`, then `getCondition()` again. Today that returns a newly parsed object describing the empty-row rule from the constructor. I want null to mean "no condition". So `setCondition(null)` also sets `conditionJson` to null, and with the change below, `getCondition()` then returns null.

That second part needs `getCondition` to stop parsing when there is no text. Right now it calls `fromJsonString` whenever the cache is empty, even on null or blank input, and what the library does with that is not something I want the model to depend on. I add a condition to the existing check: parse only when nothing is cached and `conditionJson` is not blank, using the `StringUtils.isBlank` helper the file already uses in `toString`. Without text, the method returns the cached field, which is null. A model constructed with null or blank text now simply reports no condition. It no longer hands that text to the parser.

I could also make `setConditionJson` drop the cached condition, which is the other half of the staleness the header describes. I leave that alone on purpose. An existing test parses a condition, calls `setConditionJson("x")`, and asserts that `getCondition()` still returns the very same object. That behaviour is relied on, and invalidating the cache there would also push unparseable text like `"x"` into the parser on the next read. So `setConditionJson` keeps replacing only the text. I give it a javadoc saying so, and saying that a caller who wants a different condition in effect should pass it to `setCondition`, which now keeps both forms in step.

I also considered having `setCondition` clear `conditionJson` and serialize lazily in `getConditionJson`. That would spread the sync logic over two getters and change what `getConditionJson` does for models that never call `setCondition`. Serializing at the point of setting is simpler and keeps the getters as they are. It has one cost: the serializer runs once per non-null `setCondition` call. This is a configuration entity, so that cost is acceptable.

Several comments become wrong and must be corrected. The class header currently claims `setCondition leaves conditionJson unchanged` and that reading the other form always gets the older value. It needs to say that `setCondition` writes both forms and that only `setConditionJson` leaves the cache alone. The javadoc on `setCondition` states the opposite of the new behaviour. The comment inside `getCondition` must mention that blank text is not parsed. The comment in `toString` is still accurate about what is printed, but I extend it to say the printed text follows `setCondition`, and that after `setConditionJson` on a cached model it shows the new text while `getCondition` still returns the earlier object. The constructor's javadoc stays true as written for non-blank text.

The edge cases are these. `setCondition` with a non-null condition caches that exact instance, so `getCondition()` still returns it unparsed and identity is preserved. `setCondition(null)` leaves both fields null, and `getCondition()` keeps returning null until new text is set and no condition is cached. A model given JSON text still parses once and then returns the cached object, as before. The existing test sequence (construct, `getCondition`, `setConditionJson("x")`, `getCondition`) behaves exactly as now, because the text is non-blank on the first read and the cache is never cleared afterwards.

A test should pin down three things. After `setCondition(c)`, `getConditionJson()` equals `SerializationUtils.toJsonString(c)` and `getCondition()` is the same `c`. After `setCondition(null)`, both getters return null and `toString` prints the null text. A model constructed with blank text returns null from `getCondition()` without throwing. It should also keep the existing assertion that `setConditionJson` does not replace an already cached condition.

@@ -1,9 +1,11 @@
 /*
  * Holds one property rule: a bill number, a description, an id and a filter condition. The
  * condition is kept both as JSON text and as a FilterCondition parsed from that text on the first
- * getCondition call, then cached. The two forms are updated separately. setConditionJson leaves an
- * already cached condition in place, and setCondition leaves conditionJson unchanged. Code that
- * changes one form and then reads the other therefore gets the older value.
+ * getCondition call, then cached. setCondition writes both forms: the given condition is cached and
+ * its JSON text replaces conditionJson, so getConditionJson and toString describe the same rule that
+ * getCondition returns. Passing null clears both forms. setConditionJson only replaces the text and
+ * leaves an already cached condition in place, so code that changes the text after the condition has
+ * been read still gets the earlier condition from getCondition.
  */
 package kd.pmgt.pmbs.common.model.pmbs;
 
@@ -46,25 +48,33 @@
         return conditionJson;
     }
 
+    /**
+     * Replaces only the JSON text. A condition that getCondition has already cached stays in place,
+     * so this does not change the rule getCondition returns once it has been read. To put a
+     * different condition into effect and keep the text in step, pass it to setCondition.
+     */
     public void setConditionJson(String conditionJson) {
         this.conditionJson = conditionJson;
     }
 
     public FilterCondition getCondition() {
-        // Parsing runs only while no condition is cached, so repeated calls return the same
-        // object. A condition passed to setCondition is returned without any parsing.
-        if (condition == null){
+        // Parsing runs only while no condition is cached and conditionJson holds text, so repeated
+        // calls return the same object. Without text there is nothing to parse and null is
+        // returned. A condition passed to setCondition is returned without any parsing.
+        if (condition == null && !StringUtils.isBlank(conditionJson)){
             condition = SerializationUtils.fromJsonString(conditionJson, FilterCondition.class);
         }
         return condition;
     }
 
     /**
-     * This replaces the cached condition without touching conditionJson, so toString and
-     * getConditionJson still show the earlier text.
+     * Replaces the cached condition and rewrites conditionJson from it, so toString and
+     * getConditionJson show the same rule that getCondition returns. Passing null clears both
+     * forms, and getCondition then returns null instead of parsing the earlier text again.
      */
     public void setCondition(FilterCondition condition) {
         this.condition = condition;
+        this.conditionJson = condition == null ? null : SerializationUtils.toJsonString(condition);
     }
 
     public String getBillNumber() {
@@ -86,7 +96,10 @@
     @Override
     public String toString() {
         // The condition object is not printed. A blank conditionJson is printed as is, and
-        // non-blank text is passed through SerializationUtils.toJsonString first.
+        // non-blank text is passed through SerializationUtils.toJsonString first. setCondition
+        // keeps conditionJson in step, so the text follows it; after setConditionJson on a model
+        // whose condition is already cached, the new text is printed while getCondition still
+        // returns the earlier object.
         return "SupervisePropModel{" +
             "id=" + id +
             ", propDesc='" + propDesc + '\'' +
